When a GiftCardFormBinding is written to a log or an exception message, it shows only a class name and a hash. Someone chasing a bad cast or a missing view cannot tell which variant they have or what its fields hold. The printed form should state the variant and, for every field, the type it holds or that it is null, without exposing anything typed into the form.

The class has no superclass other than Object and, after the second constructor, simply ends, so it prints the way any plain object does: class name, an at sign and a hash. That is thin for an object whose meaning hangs on variant, which is 1 or 0 depending on the constructor. The same field names serve both forms, so callers probably check variant and then cast. When that goes wrong, the useful facts are the variant and what each field really contains, and neither appears in the printed form.

I want toString to carry those facts. Logging from inside the constructors is the obvious alternative, but it would produce a line for every form that is built, including all the healthy ones, and the moment of failure comes later, in whatever code does the cast. A printable description lets that code, or a debugger, ask for the state when it matters. It also needs no log tag, no level decision and no new import. Since the fields are assigned once in the constructor, the types reported at the point of failure are the ones the object was built with.

For each field I print only the simple class name of the value, or null. Appending the views themselves would be shorter to write, but their own output is long, and going further to include text would put a gift card's message or recipient into logs. Types are enough to explain a failed cast, and the word null is enough to explain a missing view. The repeated formatting goes into one small private helper, so all fifteen entries look the same and each null is handled in one place.

Take an object from the second constructor with a null recipientView and a MaterialTextView as messageText. Today it prints as the class name and a hash, whatever it holds. With the new method the text starts with GiftCardFormBinding{variant=0 and contains recipientView=null and messageText=MaterialTextView. If the first constructor is given a MaterialTextView as recipientView, the text starts with GiftCardFormBinding{variant=1 and contains recipientView=MaterialTextView, so the two cases can be told apart at a glance. One limit remains: an anonymous subclass has an empty simple name, so its entry would end right after the equals sign. That still differs from null, and I accept it in exchange for a readable line.

A test should build one object through each constructor, leave at least one nullable argument out, and check the variant, a present field's type and a null entry. It should also set some text on messageText and check that the text does not show up. The comment on variant should mention the printed form, because that is where a reader puzzled by a cast is likely to look first. The only thing a caller can notice is the different string; I still have to check that nothing uses the old one as a key, though that is unlikely given that it holds a hash.

@@ -30,6 +30,8 @@
 public final class GiftCardFormBinding {
     /**
      * Set to 1 by the first constructor and 0 by the second; no other value is ever assigned.
+     * {@link #toString()} reports it together with the type each field holds, which helps when a
+     * cast fails.
      */
     public final int variant;
 
@@ -112,4 +114,35 @@
         this.amountText = amountText;
         this.bindingComponent = bindingComponent;
     }
+
+    /**
+     * Lists the variant and, for each field, the simple class name of the value it holds, or null.
+     * View contents are left out, so a gift card's message and recipient do not end up in logs.
+     */
+    @NonNull
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("GiftCardFormBinding{variant=").append(variant);
+        appendType(out, "bindingComponent", bindingComponent);
+        appendType(out, "formLayout", formLayout);
+        appendType(out, "logo", logo);
+        appendType(out, "scrollView", scrollView);
+        appendType(out, "progressView", progressView);
+        appendType(out, "recipientView", recipientView);
+        appendType(out, "senderView", senderView);
+        appendType(out, "senderContainer", senderContainer);
+        appendType(out, "recipientContainer", recipientContainer);
+        appendType(out, "messageText", messageText);
+        appendType(out, "amountText", amountText);
+        appendType(out, "contentLayout", contentLayout);
+        appendType(out, "titleText", titleText);
+        appendType(out, "coordinator", coordinator);
+        appendType(out, "values", values);
+        return out.append('}').toString();
+    }
+
+    private static void appendType(@NonNull StringBuilder out, @NonNull String name, @Nullable Object value) {
+        out.append(", ").append(name).append('=');
+        out.append(value == null ? "null" : value.getClass().getSimpleName());
+    }
 }
